Scrolling past the end of a post list keeps costing network requests. Once a response has told the fragment how far the list goes, another load-more still asks the server for a page beyond that point, for the latest, discussion and search lists alike. Such a load should finish at once without a request, and the refresh and load-more indicators should close. A first-page load, a list whose total is missing or zero, and a search with a new keyword must still reach the server. Posts added behind the known end then appear only after a refresh, which is acceptable.

The hot path in this fragment is loadData, because it runs for every page the user scrolls into. Today it goes straight into the when on type and sends a request with page = mPage. Nothing between the call and the request asks whether that page can exist.

The information needed to answer that question already arrives with each page. paraseData compares it.total ?: 0 with it.current_page ?: 0 and passes the result to changeNoMoreData on the adapter. The fragment itself keeps nothing, so the next loadData starts without that knowledge. The adapter probably uses the flag only to draw a footer, and whether the parent class also stops load-more gestures still has to be checked. Even if it does, loadData is called from outside as well, so the check belongs where the request is sent.

Take a list where total is 3. After page 3 the comparison 3 <= 3 is true and the adapter is told that there is no more data. If the user pulls again and mPage becomes 4, the present code sends a request for page 4. The response is then parsed and goes through appendData, most likely with an empty list, and 3 <= 4 is true again. Another pull that moves mPage to 5 repeats the whole round trip. With the new code mLastPage is 3 after any of these responses, so mPage 4 makes isPastLastPage true, the indicators are closed and loadData returns before the when.

I store the total rather than the boolean that goes to changeNoMoreData. A boolean would say that the end has been reached but not for which page, so a refresh back to page 1 would have to clear it explicitly. Comparing mPage with a stored last page needs no such reset: page 1 is never greater than a positive last page, so a first load or a refresh to page 1 always goes out, and its response overwrites the stored value.

The missing total is the case I want to be careful with. The existing comparison turns null into 0, so a response without a total reports no more data even on page 1, yet a further loadData still fetches page 2 today. If I reused that flag to stop requests, such a list would be cut off after its first page. I therefore treat 0 as unknown: isPastLastPage requires mLastPage > 0. With total null and mPage 2, mLastPage is 0 and the request is sent, just as it is now.

The name total could also suggest a count of posts instead of pages. The existing comparison against current_page treats it as a page count, and I follow that reading. If some endpoint did return a post count, the check would still be safe, since a list has no more non-empty pages than it has posts. In that case it would merely save fewer requests.

Search needs one more rule. HotSearchResultActivity holds the fragment and calls loadData on it directly, probably after the user has entered another keyword. The last page learned for the old keyword says nothing about the new one, and I do not want to depend on mPage having been set back to 1 by then. So loadData first compares the current keyword with the one used last time and sets mLastPage to 0 when they differ. If the old keyword had 2 pages and mPage is still 3 when the new one arrives, the request for page 3 goes out as before instead of being dropped.

Both that comparison and the request need the keyword, so I move the cast of context into a small searchKeyword function. Its return type is inferred from keyWord, which keeps the argument to SearchPostRequest of exactly the same type as before. A host that is not a HotSearchResultActivity still fails with the same ClassCastException, only slightly earlier inside loadData. The comparison runs only for SEARCHPOSTRESULT, so the other two types never touch the cast.

Returning without a request creates an obligation, because no callback will follow. For search, onSearchPostSuccess is what calls finishRefresh and finishLoadMore, so a silent return would leave the load-more indicator spinning. I extract those two calls into finishLoading and use it both there and on the early return. The other two callbacks do not close the indicators themselves, which probably means the parent does so. Closing them on the early return for every type should then be harmless, since the layout has nothing left to finish.

I considered ignoring empty pages in paraseData as an alternative. That would save a little adapter work, but the request and the parsing would already have been paid for, and they are the expensive part. Putting a check in each branch of the when would work too, yet it would repeat the same condition three times for a rule that does not depend on the type.

One behaviour does change for the user. If the server gains another page while someone sits at the end of a list, a further load-more no longer discovers it, and a refresh is needed. For lists ordered by newest first, additions probably land at the top anyway, so a page fetched past the old end would mostly repeat posts already loaded. I accept that trade.

A test should feed a response with total 3 and check that mPage 3 sends a request while mPage 4 sends none and finishes the indicators. It should also check that page 1 still goes out afterwards, that a null total never blocks page 2, and that changing keyWord lets a request through even when mPage lies beyond the old last page. Running the total 3 case for all three types would pin down that the check does not depend on which presenter is bound.

@@ -3,7 +3,9 @@
  * LastPostListPresenter with only a page, type 1 through GetDiscussLastPostPresenter with a page
  * and a discussId, and type 2 through SearchPostPresenter with a page and the host activity's
  * keyword. onCreate creates and binds only the presenter for the type, and loadData sends its
- * request. Every success callback goes through paraseData, which fills or appends to the inherited
+ * request unless the page lies past the last page the server has reported; in that case it only
+ * closes the refresh and load-more indicators.
+ * Every success callback goes through paraseData, which fills or appends to the inherited
  * adapter and switches between the list and an empty-state view.
  */
 package com.syvonor.hearing.ui.heargroup.hear_square
@@ -65,6 +67,11 @@
     private var mLastPostListPresenter : LastPostListPresenter ?= null
     private var mGetDiscussLastPostPresenter : GetDiscussLastPostPresenter ?= null
     private var mSearchPostPresenter : SearchPostPresenter ?= null
+    // Last page of the current list as reported by the latest successful response. 0 means that it
+    // is unknown, and then no request is held back.
+    private var mLastPage : Int = 0
+    // Keyword of the latest search load; mLastPage is only valid for this keyword.
+    private var mLastKeyword : String ? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +107,35 @@
         }
     }
 
+    // The search keyword belongs to the host activity, which must be HotSearchResultActivity.
+    private fun searchKeyword() = (context as HotSearchResultActivity).keyWord
+
+    // A new keyword means a new result list, so the last page of the old one no longer applies.
+    private fun resetLastPageOnNewKeyword() {
+        val keyword = searchKeyword()
+        if(keyword != mLastKeyword) {
+            mLastKeyword = keyword
+            mLastPage = 0
+        }
+    }
+
+    // Page 1 is never past the end, so a first load or a refresh to page 1 always sends its
+    // request.
+    private fun isPastLastPage() : Boolean {
+        return mLastPage > 0 && mPage > mLastPage
+    }
+
     //loadData 是HearSquareParentFragment加载数据核心方法
     override fun loadData() {
+        if(type == SEARCHPOSTRESULT) {
+            resetLastPageOnNewKeyword()
+        }
+        // The server has already said that this page does not exist. No callback will follow, so
+        // the indicators have to be closed here.
+        if(isPastLastPage()) {
+            finishLoading()
+            return
+        }
         //加载数据
         when(type) {
             HOTPOSTLIST -> {
@@ -129,8 +163,7 @@
                 mSearchPostPresenter !!.searchPost(
                     SearchPostRequest(
                         page = mPage,
-                        keyword = (context as HotSearchResultActivity).keyWord
-                     ,
+                        keyword = searchKeyword()
                     )
                 )
 
@@ -139,10 +172,15 @@
     }
 
 
-    // In this fragment, only the search callback closes the refresh and load-more indicators after
-    // the data is applied.
+    // Of the success callbacks in this fragment, only the search one closes the refresh and
+    // load-more indicators after the data is applied.
     override fun onSearchPostSuccess(data: BaseResultResponse<HotPostListResponse>) {
         paraseData(data)
+        finishLoading()
+    }
+
+    // Closes both indicators. Also used by loadData when it returns without a request.
+    private fun finishLoading() {
         binding.apply {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
@@ -168,6 +206,9 @@
                         mHotPostListAdapter?.appendData(it.data)
                     }
                 }
+                // Kept for loadData, which sends no request for pages after this one. A missing
+                // total is stored as 0, so such a list can still load further pages.
+                mLastPage = it.total ?: 0
                 mHotPostListAdapter?.changeNoMoreData(it.total ?: 0 <= it.current_page ?: 0)
             }
             // The empty state depends on the fragment's own mPage, not the response page. An empty
